The polygon's only notion of a centre is its position, which is the plain average of the outer ring's vertices. That point drifts towards whichever side has more vertices. A closed ring's repeated first vertex pulls it further, and holes are ignored entirely. For L-shaped rooms, curved walls or rooms with cut-outs, labels and markers placed there can look off-centre or even land outside the room.

Provide an area-weighted centre that holes reduce and that does not depend on vertex density or winding. Keep the existing position exactly as it is for current callers.

Today the polygon exposes one centre, getPosition. Its javadoc says it is the average of the coordinates of the first ring only. That is cheap, but it is a vertex average, not a geometric centre. Every vertex carries the same weight, so a side drawn with many points pulls the result towards it. A closed ring that repeats its first vertex counts that vertex twice. Holes in the later rings play no part. For a concave or hole-punched room, that average can sit well away from the visual middle.

I do not want to change getPosition itself. Other parts of the program read it: the location source manager checks it for null, and the location class takes a point from it. Changing its value would quietly move everything built on it. So the right shape is an additional public accessor, getCentroid, that returns an area-weighted centroid. getPosition stays as the documented cheap average, and its javadoc gains a pointer to the new method.

The centroid comes from the standard shoelace moments. For each ring, I walk the vertices and pair vertex i with vertex (i + 1) % count. That includes the closing edge whether or not the ring repeats its first vertex. If the ring is already closed, the extra pair is a zero-length edge whose cross product is exactly zero, so closed and open rings give the same sums. For each edge I accumulate the cross product xA*yB − xB*yA into twice the signed area. I accumulate (xA + xB)*cross and (yA + yB)*cross into the two first moments. The centroid is then the moment divided by three times the twice-area. A small private static helper, ringMoments, returns those three sums for one ring, next to isInsideRing, which already walks rings in the same way.

Winding is the next concern. The polygon already treats winding as unknown, and I cannot assume outer rings are counter-clockwise and holes clockwise. So I normalise each ring to a positive area by looking at the sign of its twice-area, then negate the holes. With the outer ring at index 0 and holes after it, the sign is flipped for every ringIdx above 0. This makes a hole subtract its area and its moment however it was drawn.

Precision also needs care. Real coordinates are lng/lat values in the tens. A small room's vertices differ only in the fourth or fifth decimal. Products like xA*yB at that magnitude cancel almost completely, so I compute everything relative to an origin, the first vertex of the outer ring. The cross products then involve only small offsets, and I add the origin back at the end. The helper takes originLng and originLat for that reason.

I treat the coordinates as planar lng/lat, not spherical. I do not reuse the spherical helper here. Its area routine probably returns a scaled area in its own units, and it does not give first moments, so it would not supply a centroid anyway. For indoor-sized polygons, the planar error is negligible compared with the vertex-density bias being removed. The javadoc states that assumption.

Then the edge cases. An empty outer ring returns null, in line with the guard in getPosition. That guard checks for a null ring or a zero length, and I use the same check. A ring with fewer than three vertices has no area, and the helper returns zeros for it, so a stray two-point hole does nothing. If the total twice-area ends up at or below zero, I fall back to getPosition instead of dividing by zero. That happens when all outer vertices are collinear, or when the holes cancel out the whole outer ring. So getCentroid returns a non-null point whenever getPosition does.

The result is cached in a new centroid field next to position. clearCache resets it to null alongside position, points and the other derived values. Callers that change the geometry and clear the cache get a fresh value. setCoordinates and setBBox already call clearCache, so they are covered without any change there.

Here is a concrete input: an outer ring [[0,0],[1,0],[2,0],[3,0],[4,0],[4,2],[0,2],[0,0]] in lng/lat, which is a 4 by 2 rectangle with extra points along its bottom edge. getPosition gives lat 4/8 = 0.5 and lng 14/8 = 1.75, skewed down and left by the dense bottom edge and the duplicated origin. With the new method, only two edges have a non-zero cross product, (4,0)→(4,2) and (4,2)→(0,2), each with cross 8. That gives a twice-area of 16, a lng moment of 64 + 32 = 96 and a lat moment of 16 + 32 = 48. The centroid is lng 96/48 = 2 and lat 48/48 = 1, the true middle of the rectangle.

Now add a hole. Take the outer square [[0,0],[4,0],[4,4],[0,4]] with a hole [[2,2],[4,2],[4,4],[2,4]] covering its upper-right quarter. getPosition ignores the hole and stays at (2, 2). The centroid method subtracts the hole's area of 4 at (3, 3) from the square's area of 16 at (2, 2). That gives (16·2 − 4·3)/12 = 5/3 on both axes, inside the remaining L shape. The answer is the same if the hole is wound in either direction, because of the sign normalisation.

Tests should pin down several things. The rectangle with a dense edge should return (1, 2) while getPosition still returns (0.5, 1.75). The same ring reversed, and the same ring without its closing vertex, should give identical centroids. The square with a corner hole should give (5/3, 5/3) for both hole windings. A collinear outer ring should return exactly what getPosition returns. An empty outer ring should return null. A polygon near lng 12, lat 55 with sub-metre extents should produce a centroid inside its bbox, which exercises the origin shift. After setCoordinates, the centroid should reflect the new shape instead of a stale cached value.

@@ -50,6 +50,7 @@
     private MPLatLngBounds latLngBounds;
     private List<List<MPPoint>> points;
     private MPPoint position;
+    private MPPoint centroid;
 
 
     /* ------------------------------------------
@@ -131,10 +132,40 @@
         return nCrossings != 0;
     }
 
+    /*
+     * Accumulates the planar area and first moments of a ring, relative to the given origin.
+     * Returns {twice the signed area, moment along lng, moment along lat}. Vertex i is paired with
+     * vertex i + 1 and the last vertex with the first, so closed and open rings give the same sums.
+     */
+    @NonNull
+    private static double[] ringMoments(@NonNull double[][] ring, double originLng, double originLat) {
+        double twiceArea = 0.0;
+        double momentLng = 0.0;
+        double momentLat = 0.0;
+        int count = ring.length;
+        if (count < 3) {
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        for (int i = 0; i < count; i++) {
+            double[] vtxA = ring[i];
+            double[] vtxB = ring[(i + 1) % count];
+            double xA = vtxA[0] - originLng;
+            double yA = vtxA[1] - originLat;
+            double xB = vtxB[0] - originLng;
+            double yB = vtxB[1] - originLat;
+            double cross = xA * yB - xB * yA;
+            twiceArea += cross;
+            momentLng += (xA + xB) * cross;
+            momentLat += (yA + yB) * cross;
+        }
+        return new double[]{twiceArea, momentLng, momentLat};
+    }
+
     @Override
     void clearCache() {
         super.clearCache();
         position = null;
+        centroid = null;
         points = null;
         gmsPath = null;
         latLngBounds = null;
@@ -502,6 +533,7 @@
      * Gets the position (lat/lng) of the center of the polygon
      * <p><b>Note:</b> This is calculated as the average of the coordinates for the polygon</p>
      * <p><b>Note:</b> This only uses the first ring (i.e. the outer polygon only)</p>
+     * <p>See {@link #getCentroid()} for an area-weighted center that also accounts for holes</p>
      * @return the {@link MPPoint} position of the Polygon
      */
     @Nullable
@@ -526,6 +558,51 @@
         }
         return position;
 
+    }
+
+    /**
+     * Gets the area-weighted center (centroid) of the polygon
+     * <p>Unlike {@link #getPosition()}, the result does not depend on how densely the rings are sampled,
+     * and holes are subtracted from the outer ring. The coordinates are treated as planar lng/lat values,
+     * which suits polygons that span a small area.</p>
+     * <p>If the polygon has no area (for instance when all vertices lie on a line) this falls back to
+     * {@link #getPosition()}</p>
+     * @return the {@link MPPoint} centroid of the Polygon, or null if the outer ring is empty
+     */
+    @Nullable
+    public MPPoint getCentroid() {
+        if (centroid == null) {
+            double[][] outerRing = coordinates[0];
+            if (outerRing == null || outerRing.length == 0) {
+                return null;
+            }
+            // Working relative to the first vertex keeps the cross products small, which avoids
+            // losing precision for small polygons far from (0, 0).
+            double originLng = outerRing[0][0];
+            double originLat = outerRing[0][1];
+            double twiceArea = 0.0;
+            double momentLng = 0.0;
+            double momentLat = 0.0;
+            int ringsCount = coordinates.length;
+            for (int ringIdx = 0; ringIdx < ringsCount; ringIdx++) {
+                double[] moments = ringMoments(coordinates[ringIdx], originLng, originLat);
+                // Each ring is normalised to a positive area regardless of its winding, then holes
+                // are subtracted from the outer ring.
+                double sign = moments[0] < 0 ? -1.0 : 1.0;
+                if (ringIdx > 0) {
+                    sign = -sign;
+                }
+                twiceArea += sign * moments[0];
+                momentLng += sign * moments[1];
+                momentLat += sign * moments[2];
+            }
+            if (twiceArea <= 0.0) {
+                return getPosition();
+            }
+            double factor = 1.0 / (3.0 * twiceArea);
+            centroid = new MPPoint(originLat + momentLat * factor, originLng + momentLng * factor);
+        }
+        return centroid;
     }
 
     /* ------------------------------------------
